When the server does not send a content length, the download notification stays at "0%" from start to finish, even while megabytes are arriving. The user cannot tell whether the update is progressing or stuck. When the total size is unknown, the notification should show how much has been downloaded so far, in kilobytes. It should refresh at a modest rate so the status bar is not flooded. Downloads with a known length should keep their current percentage display and update rate.

Today `downloadApk` reads `entity.getContentLength()` into `length`. It computes `progress` as `length > 0 ? ... : 0`. The comment above that line already admits the gap: with a negative length, progress stays 0 for the whole download. Publishing is gated on `service.lastProgress != progress`. With an unknown length the value never moves from 0, so `onProgressUpdate` runs at most once. The notification keeps the "0%" text that `onPreExecute` set until `onPostExecute` replaces it with the completion message. For a slow download of an unknown-size package, that looks exactly like a hang.

The most useful thing to show without a total is the amount received. The loop already keeps `total`, the byte count so far, so the figure is free. The task's progress type is `Integer`, and `publishProgress` is varargs. I can pass the downloaded kilobytes as a second value next to the percentage. `onProgressUpdate` can then tell the two cases apart by `values.length`, with no extra state shared between threads. A separate field holding the content length, read on the UI thread, would also work. The argument count is simpler and keeps the information in the message itself.

Throttling matters. The buffer is 1024 bytes, so a naive "publish whenever the kilobyte count changes" would post a notification on nearly every read. That is the flood the percentage gate exists to prevent. I will keep a `lastReportedKb` counter on the task and publish only when the count has grown by at least a fixed step. I will also add a small constant, `UNKNOWN_LENGTH_STEP_KB`, set to 100. The task instance is created fresh for every `execute()` call, as `new ApkDownloadTask(service).execute()` shows. Holding the counter on the task rather than on the service therefore needs no reset.

The known-length path must not change. I will wrap the existing `service.lastProgress` check in `if (length > 0)` and put the size-only branch in the `else`. A length of exactly 0 already yields progress 0 through the existing ternary, so it falls into the unknown branch. For an empty body that branch simply never publishes, because `total` stays below 100 KB. The `(long) total == length` check and `service.host.setDownloading(false)` stay where they are. With a negative length that check is never true, the same as today.

In `onProgressUpdate`, `service.progress = values[0]` is kept, so whatever reads that field still gets the percentage, which is 0 in the unknown case. Only the notification text branches. With two values it reads "正在下载     " followed by the kilobyte count and "KB". Otherwise it keeps the existing "正在下载     " + progress + "%". The title, the pending intent and notification id 0 are unchanged. The comment about the negative length and the comment about publishing on whole-percentage changes would both become incomplete, so I will reword them to describe the new behaviour.

Take a worked case. Suppose the server omits the length (so `length` is -1) and sends a 250 KB body in 1024-byte reads. Today progress is 0 on every pass, and the notification shows "0%" until the end. With the change, `downloadedKb` reaches 100 when `total` is 102400. Because 100 − 0 ≥ 100, the task publishes (0, 100), and the notification reads "正在下载     100KB". At 200 KB it publishes again. The final 50 KB do not reach another step, and `onPostExecute` then shows the completion text. For a known length of 2048, both reads go through the unchanged branch and yield 50 and then 100, exactly as before.

`total` is a float. For very large downloads its precision degrades, and `(int) (total / 1024)` inherits that. The percentage path has the same weakness, and fixing it is outside this feature.

A test should pin down three things. With a negative content length, notifications show kilobyte text and are spaced at least 100 KB apart. With a positive length, the percentage sequence and the one-update-per-step behaviour are unchanged. An empty body with unknown length produces no progress update at all.

@@ -40,6 +40,13 @@
 	 * counters and host.
 	 */
 	final UpdateDownloadService service;
+	/**
+	 * When the server sends no content length, the notification shows the downloaded size instead
+	 * of a percentage, refreshed only after this many more kilobytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 100;
+	/** Kilobytes downloaded at the last size-only notification update. */
+	private int lastReportedKb = 0;
 	public ApkDownloadTask(UpdateDownloadService service){
 		  this.service=service;
 	  }
@@ -57,7 +64,7 @@
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			// HttpEntity reports a negative length when it is unknown, so progress then stays 0
-			// for the whole download.
+			// for the whole download and the notification shows the downloaded size instead.
 			long length = entity.getContentLength();
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
@@ -92,11 +99,21 @@
 						service.host.setDownloading(false);
 					}
 
-					// Publishing only on a change of the whole percentage limits notification
-					// updates to one per step.
-					if (service.lastProgress != progress) {
-						publishProgress(progress);
-						service.lastProgress = progress;
+					if (length > 0) {
+						// Publishing only on a change of the whole percentage limits notification
+						// updates to one per step.
+						if (service.lastProgress != progress) {
+							publishProgress(progress);
+							service.lastProgress = progress;
+						}
+					} else {
+						// Without a total, publish the downloaded kilobytes as a second value, spaced
+						// UNKNOWN_LENGTH_STEP_KB apart so the notification is not refreshed on every read.
+						int downloadedKb = (int) (total / 1024);
+						if (downloadedKb - lastReportedKb >= UNKNOWN_LENGTH_STEP_KB) {
+							publishProgress(progress, downloadedKb);
+							lastReportedKb = downloadedKb;
+						}
 					}
 				}
 			}
@@ -180,10 +197,17 @@
 	protected final void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		service.progress = values[0];
+		String text;
+		if (values.length > 1) {
+			// Size-only update sent when the content length is unknown.
+			text = "正在下载     " + values[1] + "KB";
+		} else {
+			text = "正在下载     " + service.progress+ "%";
+		}
 		service.notification.setLatestEventInfo(
 				service.context,
 				"示例应用",
-				"正在下载     " + service.progress+ "%",
+				text,
 				service.pendingIntent);
 		service.notificationManager.notify(0,  service.notification);
 	}
